A swipe on the picture moves the camera head for the same half second however far the finger travels. The step starts as soon as the drag passes the minimum distance, and the rest of the gesture is ignored, so turning the camera through a wide angle takes many separate swipes. Make the movement follow the length of the swipe: a short swipe should still give today's small step, while dragging further in the same direction should keep the head moving longer, up to a sensible limit. The head must always stop by itself, and each gesture should still choose only one direction.

The controller starts a step the first time a gesture gets past `MIN_SWIPE`, remembers the gesture by its down time, and posts a stop `STEP_MS` later. Every later call with the same `e1.getDownTime()` returns at once. Judging by the `distanceX` and `distanceY` parameters, the method is probably called for each scroll event of a drag. The decision therefore falls near the start of the drag, and whatever the finger does afterwards is lost. The head moves for 500 ms whether the drag ends at 30 pixels or at 400.

Scaling the delay at the moment the step starts would not be enough. On a slow drag the length at that point is only just above 30 pixels, so nearly every swipe would still get the short step. The controller has to keep listening to the same gesture and push the stop back as the drag grows. The branch that recognises a repeated down time is the right place for this, since it already separates the first event that counts from the ones that follow. `dx` and `dy` have to be computed before that branch instead of after it.

A simpler choice would be to restart a 500 ms timer on every further event. I decide against it because the movement would then depend on how long the finger fidgets rather than how far it goes, and small wobbles could keep the head turning with no upper bound. Instead I measure the total step from its start: 500 ms for a 30 pixel swipe, plus 5 ms for each further pixel, never more than 2000 ms. Sending another move command for each bit of travel would also work in principle, but it would put more traffic on the camera connection for no gain, since the head already runs until it gets the stop.

The length has to be taken along the direction the step started in. If I used the larger of the two distances, a drag that begins sideways and then bends downwards would lengthen a sideways turn. So I record the finger's direction as a sign on one axis and zero on the other, and project `dx` and `dy` onto it. This is about the finger and not the image, so `flip` plays no part in it; it still only affects the direction code.

Take a drag to the right with `flip` false. At 30 pixels the present lines send direction 6 and stop it after 500 ms, and a later event of the same drag at 230 pixels changes nothing. Under the new lines the same start gives direction 6 and the same 500 ms. If the event at 230 pixels arrives before the stop is due, the stop moves to 500 + 200 × 5 = 1500 ms after the start. At 330 pixels the sum reaches 2000 ms, and further travel adds nothing.

Pulling the finger back must not shorten the step or schedule a stop in the past. Coming back from 230 to 130 pixels works out at 1000 ms, earlier than the 1500 ms already set, so it is ignored. If the drag is so slow that the stop time has already arrived, the step stays ended; postponing then would only send a second stop to a head that is at rest. Comparing `SystemClock.uptimeMillis()` with the stored stop time covers this, because `postAtTime` uses the same clock and cannot run the callback early.

The stop becomes one reusable `Runnable`, so that it can be taken off the handler and posted again at the new time. A new gesture still clears whatever is pending before sending its own direction, so an older, longer step cannot cut a newer one short. The monitor view builds the controller from a camera and a channel and passes the two events, the distances and the two flags; none of that changes, so it gets the longer steps without any work.

A test should pin down that a 30 pixel swipe stops at 500 ms, that a drag growing to 230 pixels sends one direction command and one stop at 1500 ms, and that a 1000 pixel drag stops at 2000 ms. It should also check that pulling back or drifting across the starting axis leaves the stop time alone, and that events arriving after the stop send nothing. The 5 ms per pixel and the 2000 ms limit are my choice of feel and still have to be tried on a real device.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.belvirex.p2p.camera.AVIOCtrlDefine;
@@ -16,13 +17,28 @@
     private static final int PTZ_SPEED = 1;
     /** A swipe shorter than this (pixels) moves nothing. */
     private static final float MIN_SWIPE = 30f;
-    /** How long one swipe keeps the head moving. */
+    /** How long the shortest swipe keeps the head moving. */
     private static final long STEP_MS = 500;
+    /** What each further pixel of the swipe adds to the step. */
+    private static final long STEP_MS_PER_PIXEL = 5;
+    /** No swipe keeps the head moving longer than this. */
+    private static final long MAX_STEP_MS = 2000;
 
     private final P2PCamera mCamera;
     private final int mChannel;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mLastGestureDownTime = -1;
+    /** Finger direction that started the step: 1 or -1 on one axis, 0 on the other. */
+    private int mSwipeX;
+    private int mSwipeY;
+    private long mStepStart;
+    private long mStopAt;
+    private final Runnable mStopStep = new Runnable() {
+        @Override
+        public void run() {
+            mCamera.sendIOCtrl(mChannel, IOTYPE_PTZ_COMMAND, AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(PTZ_STOP, PTZ_SPEED));
+        }
+    };
 
     public CameraPlatformController(P2PCamera camera, int channel) {
         mCamera = camera;
@@ -32,18 +48,20 @@
     /**
      * Sends one step per gesture, in the direction the picture should follow (the same codes as the
      * player's arrow buttons: left 6, right 3, up 2, down 1, swapped for a flipped image). Fake-PTZ
-     * devices have no head: their picture is panned by the monitor alone.
+     * devices have no head: their picture is panned by the monitor alone. Dragging on in the same
+     * direction lengthens the step, up to MAX_STEP_MS.
      */
     public void sendCameraPlatformControlCommand(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY,
                                                  boolean fakePtz, boolean flip) {
         if (mCamera == null || fakePtz || e1 == null || e2 == null) {
             return;
         }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
         if (e1.getDownTime() == mLastGestureDownTime) {
+            extendStep(dx, dy);
             return;
         }
-        float dx = e2.getX() - e1.getX();
-        float dy = e2.getY() - e1.getY();
         if (Math.abs(dx) < MIN_SWIPE && Math.abs(dy) < MIN_SWIPE) {
             return;
         }
@@ -52,17 +70,35 @@
         if (Math.abs(dx) >= Math.abs(dy)) {
             // finger to the right: look left
             direction = dx > 0 ? (flip ? 3 : 6) : (flip ? 6 : 3);
+            mSwipeX = dx > 0 ? 1 : -1;
+            mSwipeY = 0;
         } else {
             // finger down: look up
             direction = dy > 0 ? (flip ? 1 : 2) : (flip ? 2 : 1);
+            mSwipeX = 0;
+            mSwipeY = dy > 0 ? 1 : -1;
         }
         mHandler.removeCallbacksAndMessages(null);
         mCamera.sendIOCtrl(mChannel, IOTYPE_PTZ_COMMAND, AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(direction, PTZ_SPEED));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCamera.sendIOCtrl(mChannel, IOTYPE_PTZ_COMMAND, AVIOCtrlDefine.SMsgAVIoctrlPtzCmd.parseContent(PTZ_STOP, PTZ_SPEED));
-            }
-        }, STEP_MS);
+        mStepStart = SystemClock.uptimeMillis();
+        mStopAt = mStepStart + stepDuration(dx, dy);
+        mHandler.postAtTime(mStopStep, mStopAt);
+    }
+
+    /** Puts the stop off while the finger drags on; a step that has ended stays ended. */
+    private void extendStep(float dx, float dy) {
+        long stopAt = mStepStart + stepDuration(dx, dy);
+        if (stopAt <= mStopAt || SystemClock.uptimeMillis() >= mStopAt) {
+            return;
+        }
+        mStopAt = stopAt;
+        mHandler.removeCallbacks(mStopStep);
+        mHandler.postAtTime(mStopStep, mStopAt);
+    }
+
+    /** Length of the step in ms for a swipe, measured along the direction that started it. */
+    private long stepDuration(float dx, float dy) {
+        float length = dx * mSwipeX + dy * mSwipeY;
+        return Math.min(MAX_STEP_MS, STEP_MS + (long) ((length - MIN_SWIPE) * STEP_MS_PER_PIXEL));
     }
 }
